The remote identification call accepts any chunk parameters. A missing chunk size or chunk index fails with a bare NullPointerException, and only after the command's arguments have already been collected. A chunk size of zero or less, or a negative chunk index, is sent to the server without any check, where it can only produce a confusing failure or meaningless paging. The call should reject such input up front, with a message that names the parameter and its value. The positional argument list should be built in one clearly ordered place that can be tested without a server.

Today `call` does everything inline. It creates an `ArrayList`, appends the default arguments and the command's own arguments, then adds the working path. Next it adds `new Acc_Integer(chunkSize.intValue())` and `new Acc_Integer(chunkIndex.intValue())`, then the `is70Context` boolean, and, for feature-aware commands, the version-delimiter boolean from `oisHelperData`. The list becomes an array and goes to `callAndReturn`. The existing comment admits that a null chunk size or chunk index throws NullPointerException. That happens after `getDefaultRFCArguments` and `getRFCArguments` have already run. Nothing checks the range of either value.

This matters because the chunk parameters are the paging contract with the server function. A chunk size of zero or a negative one has no sensible meaning for paging, and neither does a negative index. Today such values become `Acc_Integer` values and travel across the wire. Any error comes back from the server side, far from the caller that passed the bad number. A NullPointerException with no message is little better. It does not say which of the two parameters was missing.

I want two things. First, the chunk parameters are validated before any work is done, and an `IllegalArgumentException` names the parameter and echoes the value. Second, the argument assembly moves out of `call` into its own method that returns the finished `RFC_Argument` array. `call` then only builds the arguments and invokes `callAndReturn` with the module and function names. The builder is package-private, so a test in the same package can check the positional layout without reaching a server. I split the builder into small steps: default arguments, command arguments, chunk arguments and context arguments. The order comment then sits next to code whose shape mirrors it.

I considered just replacing `intValue()` with a null check inline. That fixes only the null case and leaves the long inline sequence as it is. I also considered throwing `BusinessLogicException`, since `call` already declares it. But the bad values are caller programming errors, not business outcomes. I also do not want to guess at that exception's constructors. `IllegalArgumentException` comes from the standard library and fits the meaning. I am not changing how the working path is converted. `JrfcConverter.asAccString` already decides how it treats its input, and the path is not part of the paging problem.

The argument order must not change at all, because the server reads the arguments by position. The builder keeps the same order: defaults, command arguments, working path, chunk size, chunk index, the `is70Context` boolean, then the optional feature boolean. The feature-aware branch stays a trailing addition, so the count still differs by exactly one between the two kinds of command. `call` still returns the value from `callAndReturn` unchanged, and the constructor and fields stay as they are. `ResultsPopulatorImpl` hands this object to the command's server-side executor, and nothing it relies on changes.

One caller-visible difference comes with this. A null chunk size or index now raises `IllegalArgumentException` instead of `NullPointerException`, and it does so before `getDefaultRFCArguments` or `getRFCArguments` is called. Sizes of zero or less and negative indexes, which used to go through to the server, are now rejected on the client. Valid inputs, meaning a positive size and an index of zero or more, produce exactly the arguments they produce today. The comment about the NullPointerException becomes false and has to go. The header comment should mention the new check.

For example, take a chunk size of 500 and a chunk index of 2 for a command that is not feature-aware. Today the list ends with the path, `Acc_Integer(500)`, `Acc_Integer(2)` and the context boolean. After the change it ends the same way. Now take a null chunk size. Today it fails with a NullPointerException after the command arguments have been gathered. After the change it fails at once with "chunkSize must be a positive number but was null". A chunk size of 0 is sent as `Acc_Integer(0)` today. After the change it is rejected with "chunkSize must be a positive number but was 0". A chunk index of -1 is rejected with "chunkIndex must be zero or greater but was -1".

A test should call the builder with a stubbed command and check the array length and the element order for both a feature-aware and a non-feature-aware command. The two lengths should differ by one. It should also check that null, zero and negative sizes are rejected and that a chunk index of 0 is accepted. Index 0 is the boundary: it must remain legal, since it is probably the first chunk. The test should confirm that the rejection happens before the command's argument getters are called.

I keep the validation as a static private helper because it needs no instance state. The two new populate steps are private; the comment that explains the order stays in the builder, and the one about the feature-aware trailing boolean carries over into the context step.

@@ -3,7 +3,8 @@
  * identification command, whose getModuleName and getFunctionName choose the server function.
  * ResultsPopulatorImpl hands this object to the command's server-side executor, and the value
  * callAndReturn gives back is returned unchanged. The listeners passed to the constructor go only
- * to the superclass.
+ * to the superclass. Chunk parameters are checked before any argument is collected: the chunk size
+ * must be positive and the chunk index must be zero or greater.
  */
 package com.torlavex.cm.internal.objectapi.ois.command;
 
@@ -40,6 +41,18 @@
 			throws BusinessLogicException,
 			ServerCommunicationException {
 
+		RFC_Argument rfcArguments[] = buildArguments(workingPath, chunkSize, chunkIndex);
+		Object returnValue = identificationCommand.callAndReturn(identificationCommand.getModuleName(), identificationCommand.getFunctionName(), rfcArguments);
+		return returnValue;
+	}
+
+	RFC_Argument[] buildArguments(String workingPath, Integer chunkSize, Integer chunkIndex)
+			throws BusinessLogicException,
+			ServerCommunicationException {
+
+		// Invalid chunk parameters are rejected before any argument is collected.
+		validateChunkArguments(chunkSize, chunkIndex);
+
 		List<RFC_Argument> arguments = new ArrayList<RFC_Argument>();
 
 		// Arguments are positional, so this order is kept: default arguments, the command's own
@@ -48,14 +61,31 @@
 
 		populateOtherRequiredArguments(arguments);
 
+		populateChunkArguments(arguments, workingPath, chunkSize, chunkIndex);
+
+		populateContextArguments(arguments);
+
+		return arguments.toArray(new RFC_Argument[arguments.size()]);
+	}
+
+	private static void validateChunkArguments(Integer chunkSize, Integer chunkIndex) {
+		if (chunkSize == null || chunkSize.intValue() <= 0) {
+			throw new IllegalArgumentException("chunkSize must be a positive number but was " + chunkSize);
+		}
+		if (chunkIndex == null || chunkIndex.intValue() < 0) {
+			throw new IllegalArgumentException("chunkIndex must be zero or greater but was " + chunkIndex);
+		}
+	}
+
+	private void populateChunkArguments(List<RFC_Argument> arguments, String workingPath, Integer chunkSize, Integer chunkIndex) {
 		arguments.add(JrfcConverter.asAccString(workingPath));
 
-		// chunkSize and chunkIndex are unboxed with intValue, so a null for either throws
-		// NullPointerException before any server call.
 		arguments.add(new Acc_Integer(chunkSize.intValue()));
 
 		arguments.add(new Acc_Integer(chunkIndex.intValue()));
+	}
 
+	private void populateContextArguments(List<RFC_Argument> arguments) {
 		arguments.add(JrfcConverter.asAccBoolean(Boolean.valueOf(identificationCommand.getClientSessionContext().is70Context())));
 
 		// Only feature-aware commands send this extra trailing boolean, so the argument count
@@ -63,10 +93,6 @@
 		if (identificationCommand.isFeatureAware()) {
 			arguments.add(JrfcConverter.asAccBoolean(Boolean.valueOf(oisHelperData.isVersionDelimiterInNameFeatureEnabled())));
 		}
-
-		RFC_Argument rfcArguments[] = arguments.toArray(new RFC_Argument[arguments.size()]);
-		Object returnValue = identificationCommand.callAndReturn(identificationCommand.getModuleName(), identificationCommand.getFunctionName(), rfcArguments);
-		return returnValue;
 	}
 
 	private void populateDefaultArguments(List<RFC_Argument> arguments) {
